GetTransedData is meant to produce the escaped form of a frame: the first and last bytes become 0x7e, and inside the frame every 0x7e becomes 0x7d 0x02 and every 0x7d becomes 0x7d 0x01. Today it walks the whole input and then always returns null, so anyone who calls it gets nothing back and the escaping is lost. It should return the escaped bytes it builds, following the rules its own comments describe. The method's name and signature must stay as they are.

Right now GetTransedData loops over every index of data. It writes 0x7e for index 0 and for the last index. For each middle byte it writes either the two-byte escape or the byte itself. Then it ends with return null. The work is thrown away, and every caller gets null for any input that does not already fail on data.length.

There is a second problem, hidden behind the first. The collector is declared as List<Object>. The marker and escape values are passed as plain int literals, so they are boxed as Integer. The copied byte, data[intIndex], is boxed as Byte. The list therefore mixes Integer and Byte. Even if I only replaced the final return with a loop that casts each element to Byte, the first 0x7e element would throw ClassCastException. So the element type has to be settled before the list can become an array.

I make the list a List<Byte> and cast each literal with (byte)0x7e, (byte)0x7d, (byte)0x02 and (byte)0x01. Every element is then a Byte of the intended value. The line that adds data[intIndex] already boxes to Byte and needs no change. At the end I allocate a byte array of lstResult.size(), copy each element across with unboxing, and return it.

I considered switching to a ByteArrayOutputStream. That would need a new import and would rewrite the whole method body for no gain. The file already imports List and ArrayList, and the method is built around lstResult. Keeping that shape means the escape rules and their comments stay exactly where they are, and only the element type and the ending change. The name GetTransedData does not follow Java naming style, but it stays, because other code may call it by that name.

Two examples. For data {0x2A, 0x7e, 0x10, 0x2A}, the method now returns null. With the change it returns {0x7e, 0x7d, 0x02, 0x10, 0x7e}. Index 0 and index 3 become 0x7e, the 0x7e at index 1 is escaped, and 0x10 is copied. For {0x01, 0x7d, 0x02}, it now returns null and afterwards returns {0x7e, 0x7d, 0x01, 0x7e}. The original first and last bytes are replaced by the markers rather than kept, and the middle 0x7d is escaped.

Edge cases follow from the loop bounds. An empty array never enters the loop, so the result is an empty array rather than null. A one-byte array satisfies intIndex == 0 and intIndex == data.length - 1 at once, so it yields the single byte 0x7e. A null argument still throws NullPointerException at data.length, exactly as it does now. Adding a null guard is not part of this fix, so I leave that alone. The escaping only treats 0x7e and 0x7d as special. It does not touch 0x2A, the value of HEAD and CAUDAL. That is the rule the comments describe, and changing which bytes are escaped would alter the wire format, so it stays.

Nothing else in the class depends on this method. encodeData and decodeData still pass bytes through unchanged, and Down and Up probably go through their own encode paths. So the only visible difference is that callers of GetTransedData receive an array instead of null. I add a short Javadoc on the method stating the framing and escape rules. I also add one sentence to the class header so the summary mentions what the method returns.

A test should check the two examples above byte for byte. It should check that an empty input gives an empty array and that a single byte gives {0x7e}. It should check that an input with no 0x7e or 0x7d in the middle keeps its length, with only the ends replaced. It should also assert that every element of the result is the expected signed byte value: a 0x7e in the middle must come out as 0x7d followed by 0x02, and never as a stray 0x7e.

@@ -4,7 +4,8 @@
  * encodeData and the parse path decodeData then parseByte stay fixed here. In this class encoding
  * and decoding pass bytes through unchanged. Strings use the charset named in the static coding,
  * GBK unless changed, and a change affects every instance. idToHex and hexToId pack an eight-digit
- * decimal id into four bytes and back.
+ * decimal id into four bytes and back. GetTransedData returns the escaped copy of a frame, with
+ * 0x7e at both ends and 0x7e or 0x7d inside replaced by two-byte escapes.
  */
 package milanex.android.car.parse;
 
@@ -78,29 +79,34 @@
 		return bts;
 
 	}
+	/**
+	 * Builds the escaped copy of data: the first and last bytes are written as 0x7e, and in
+	 * between every 0x7e becomes 0x7d 0x02 and every 0x7d becomes 0x7d 0x01. Other bytes are
+	 * copied unchanged. An empty array gives an empty array, and a single byte gives one 0x7e.
+	 */
 	public static byte[] GetTransedData(byte[] data)
 	{
-		List<Object> lstResult = new ArrayList<Object>();
+		List<Byte> lstResult = new ArrayList<Byte>();
 		for(int intIndex=0;intIndex<data.length;intIndex++)
 		{
 			//头尾写7e
 			if(intIndex == 0 || intIndex == (data.length - 1))
 			{
-				lstResult.add(0x7e);
+				lstResult.add((byte)0x7e);
 			}
 			else
 			{
 				//转换内容
 				if(data[intIndex]==0x7e)//7d和02代替7e
 				{
-					lstResult.add(0x7d);
-					lstResult.add(0x02);
+					lstResult.add((byte)0x7d);
+					lstResult.add((byte)0x02);
 				}
 				
 				else if(data[intIndex]==0x7d)//7d和01代替7d
 				{
-					lstResult.add(0x7d);
-					lstResult.add(0x01);
+					lstResult.add((byte)0x7d);
+					lstResult.add((byte)0x01);
 				}
 				else//正常不用转换
 				{
@@ -108,7 +114,12 @@
 				}
 			}
 		}
-		return null;
+		byte[] result = new byte[lstResult.size()];
+		for(int intIndex=0;intIndex<result.length;intIndex++)
+		{
+			result[intIndex] = lstResult.get(intIndex);
+		}
+		return result;
 	}
 	@Override
 	public byte[] encodeData(byte[] data) {
